The speed tracker always keeps at most 10 samples and always folds in a new sample when it arrives less than 1000 after the second-newest one. Both numbers are fixed, so a caller cannot widen the history window for a slow, bursty transfer or tighten the merge interval for a fast one. Callers should be able to choose the sample capacity and the merge interval when creating a tracker. The current behaviour should stay the default, and settings that would corrupt the sample list should be rejected up front.

Today the tracker's two tuning knobs are hard-wired. The capacity lives in `private int maxSize = 10;`, a private mutable field with no constructor or setter touching it. The merge rule in `addSample` compares `timestamp - prev.time < 1000` against a literal. The class has no explicit constructor, so every caller gets exactly these values. The header comment ("Keeps up to 10 progress samples") and the Chinese javadoc on `addSample` ("小于 1 秒") describe those fixed numbers as part of the contract.

Both values shape what `computeSpeed` can answer. The capacity bounds how far back `findClosest` can reach. With ten slots and roughly one slot per merge interval, a request for a speed over a longer window quietly falls back to the oldest sample. The merge interval decides how fine-grained the retained history is. A caller that wants a smoother average over a longer period, or one that polls at a different rate, has no way to express that.

I want an additional public constructor taking the capacity and the merge interval, and an explicit no-argument constructor that delegates to it with the current values. The explicit default constructor keeps `new SpeedTracker()` compiling and behaving exactly as before, which matters because adding any constructor would otherwise remove the implicit one. I'll expose the defaults as public constants so callers that only want to change one knob can pass the other unchanged. Two small getters let code that receives a tracker find out how it was configured.

The code itself suggests a different route: keep the mutable `maxSize` and add setters. I prefer final fields set once at construction. Changing the capacity on a live list would need trimming logic in `newSample`, which only ever reuses one tail node per call and assumes `size` never exceeds `maxSize`. Shrinking below the current size would leave `size >= maxSize` true forever, which is harmless but means the list never actually shrinks. Changing the merge interval mid-stream would make already-merged samples inconsistent with new ones. Construction-time configuration avoids both problems, and the fields become `final`, which also suits the `synchronized (this)` blocks because nothing unsynchronized writes them.

The capacity needs a lower bound, and the reason comes from how `newSample` and `addSample` interact. When the list is full, `newSample` takes `tail`, clears its `next`, and advances `tail`. `addSample` captured `head` as `next` before calling `newSample`, and afterwards it sets `sample.prev = next` and `next.next = sample`. With a capacity of 1, head and tail are the same node. The reused node becomes its own `prev` and its own `next`. `findClosest` then walks `sample = sample.prev` onto the same node forever whenever that node's time is later than the requested timestamp. With a capacity of 2 the reused tail is distinct from the head, `tail` advances to the old head, and linking works. So the constructor rejects anything below 2 with an `IllegalArgumentException` that names the offending value. Zero and negative capacities fall under the same rule.

The merge interval must not be negative. A value of 0 is meaningful: the existing checks guarantee `timestamp >= head.time`, and the list is kept in time order, so `timestamp - prev.time` is never below 0. The merge branch therefore never fires and every sample is kept as its own node. That is a legitimate "keep every sample" mode. A negative interval would behave exactly like 0 but signal a caller mistake, so I reject it too instead of silently accepting it.

The interval is in whatever unit the caller's timestamps use, just as the literal 1000 is today. The existing "1 秒" wording implies milliseconds, so I'll describe the default as 1000 milliseconds while stating in the javadoc that the parameter uses the timestamp's unit. `computeSpeed` divides bytes by the same unit, so nothing there changes.

Several comments become false and need mending. The header must say the capacity is configurable with 10 as the default. The `addSample` javadoc must refer to the configured interval with 1 second as the default. The inline example ("a sample at 800 overwrites the one at 400 because 800 - 0 < 1000") stays correct only for the default, so I'll qualify it. The two Chinese inline comments about "不足 1 秒" and "不小于 1 秒" should talk about the merge interval instead. The comment in `newSample` about size staying at `maxSize` remains true as written.

Here is one example with the default tracker. Samples arrive at times 0, 400 and 800. Today and afterwards, 400 is appended because there is no second-newest sample yet, and 800 overwrites it because 800 − 0 = 800 < 1000. The list is then 0 and 800. With `new SpeedTracker(10, 500)`, 400 is still appended, but at 800 the check is 800 − 0 = 800, which is not below 500, so 800 is appended as a third sample. The list holds 0, 400 and 800.

A second example shows capacity. `new SpeedTracker(3, 0)` receives samples at 0, 100, 200 and 300 with increasing byte counts. The first three allocate nodes and `size` reaches 3. The fourth hits `size >= maxSize`, so `newSample` reuses the node that held time 0, and the list becomes 100, 200, 300. A later `computeSpeed(0, 300)` makes `findClosest(0)` walk past every sample, since all are later than 0, and return the oldest, at 100. Under the current code the same sequence would keep only two samples, 0 and 300, because the 200 would have overwritten the 100 and the 300 would have overwritten the 200 because of the 1000 interval.

The public names stay compatible. The class name is unchanged, the no-argument constructor exists explicitly, and `addSample` and `computeSpeed` keep their signatures and return values. Nothing about stored state or any protocol is involved, since the tracker is purely in memory.

Tests should pin down several things. The default tracker must still merge at 800 after 0 and 400, and append at 1200. A custom interval must change which samples merge, as in the 500 case above. A capacity of 2 must evict correctly and never produce a cycle, for example by adding many spaced samples and checking that `computeSpeed` returns promptly with the expected value. Capacities of 1, 0 and −1 and a negative interval must throw `IllegalArgumentException`. An interval of 0 must keep every sample up to capacity. The getters should return exactly what was passed in and the defaults for the no-argument constructor.

@@ -1,5 +1,8 @@
 /*
- * Keeps up to 10 progress samples of bytes and time in a doubly linked list and derives transfer
+ * Keeps up to maxSize progress samples (10 by default) of bytes and time in a doubly linked list
+ * and derives transfer speed from them. Samples closer than minInterval (1000 by default) to the
+ * second-newest sample overwrite the newest one. Both limits are fixed at construction. The list
+ * runs from head to tail:
  * speed from them. head is the newest sample and tail the oldest, with prev pointing older and
  * next pointing newer. Both public methods synchronize on the instance.
  */
@@ -17,8 +20,55 @@
     private Sample head;
     private Sample tail;
 
-    private int maxSize = 10;
+    /** 默认最多保留的样本数 */
+    public static final int DEFAULT_MAX_SIZE = 10;
+    /** 默认合并间隔（毫秒）：新样本距倒数第二个样本不足该间隔时覆盖最新样本 */
+    public static final long DEFAULT_MIN_INTERVAL = 1000;
+
+    private final int maxSize;
+    private final long minInterval;
     private int size;
+
+    /**
+     * 使用默认参数创建：最多 10 个样本，合并间隔 1000 毫秒
+     */
+    public SpeedTracker() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * 使用指定的样本容量和合并间隔创建
+     *
+     * @param maxSize     最多保留的样本数，至少为 2
+     * @param minInterval 合并间隔，与时间戳同单位，不能为负；为 0 时每个样本都单独保留
+     * @throws IllegalArgumentException maxSize 小于 2 或 minInterval 为负
+     */
+    public SpeedTracker(int maxSize, long minInterval) {
+        // A capacity of 1 would make newSample() reuse the head as its own neighbor, creating a
+        // self-linked node that findClosest() can loop on forever.
+        if (maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2: " + maxSize);
+        }
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.maxSize = maxSize;
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * @return 最多保留的样本数
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return 合并间隔
+     */
+    public long getMinInterval() {
+        return minInterval;
+    }
 
     private Sample newSample() {
         Sample sample;
@@ -60,7 +110,7 @@
     }
 
     /**
-     * 添加进度样本，如果新样本距离倒数第二个样本的时间间隔小于 1 秒，则用新数据覆盖最新的样本
+     * 添加进度样本，如果新样本距离倒数第二个样本的时间间隔小于合并间隔（默认 1 秒），则用新数据覆盖最新的样本
      *
      * @param currentByte 当前字节数
      * @param timestamp   时间戳
@@ -76,15 +126,16 @@
                 }
 
                 Sample prev = next.prev;
-                // Example: samples at 0 and then 400 are both kept; a sample at 800 overwrites the
-                // one at 400 because 800 - 0 < 1000; a sample at 1200 is appended.
-                if (prev != null && timestamp - prev.time < 1000) {
-                    //距倒数第二个样本不足 1 秒，覆盖最新样本
+                // Example with the default interval of 1000: samples at 0 and then 400 are both
+                // kept; a sample at 800 overwrites the one at 400 because 800 - 0 < 1000; a sample
+                // at 1200 is appended. With an interval of 0 no sample is ever overwritten.
+                if (prev != null && timestamp - prev.time < minInterval) {
+                    //距倒数第二个样本不足合并间隔，覆盖最新样本
                     next.bytes = currentByte;
                     next.time = timestamp;
                     return true;
                 }
-                //else 时间间隔不小于 1 秒，新建一个样本记录
+                //else 时间间隔不小于合并间隔，新建一个样本记录
             }
             Sample sample = newSample();
             sample.bytes = currentByte;
